On the redemption code screen the only way to submit a code is to tap the exchange button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not send the code, so users who type a code and press done are left with an untouched field and a keyboard to dismiss. The keyboard action should submit the code exactly as the button does. That means the same trimming, the same refusal to send a blank code, the same click tracking and the same keyboard hiding. Tapping the button should behave as it does today.

Today the submit path lives entirely inside the `R.id.exchange` case of `onViewClicked`. That case records the "exchange_package_change" click event and hides the keyboard with `hideKeyboard(mEtCode)`. It then trims the text and calls `exchangeCode` only when the trimmed code is non-empty. Nothing in `onCreate` connects the edit text to that path. Only a `TextWatcher` is attached, and it just toggles `exchange.setEnabled` for blank versus non-blank input. The editor action on `mEtCode` therefore falls back to the framework default, which submits nothing.

The cause is simply that the submit logic is tied to one view's click. I want to move the body of that case into a private `submitCode()` method and have both the click and a new editor action listener call it. I prefer this to calling `exchange.performClick()` from the listener. `performClick` would quietly depend on the view's enabled state. The existing comment says that state comes from the layout until the first edit, so a done press on a pristine field could behave differently depending on XML I do not control here. A shared method keeps exactly one place that trims, checks for blank input and fires the request.

For the listener, I set `EditorInfo.IME_ACTION_DONE` as the IME option so soft keyboards show a done key. I handle two signals. An `actionId` equal to `IME_ACTION_DONE` submits and returns true. A non-null `KeyEvent` with `KEYCODE_ENTER` covers hardware keyboards: it submits only on `ACTION_DOWN` but consumes both down and up. Consuming both keeps the up half from triggering any default handling after the request has already been sent. Any other action returns false so the framework keeps its usual behaviour. This only works if the edit text is single-line, because a multi-line field turns Enter into a newline. The field holds a short code, so the layout probably already declares it single-line, but that still has to be checked. I avoid forcing `setSingleLine` in code because it would override input-type settings the layout may rely on.

The new method deliberately keeps the current order. The click event is tracked, the keyboard is hidden, and then the trimmed code is checked. As today, a blank input still records the tracking event and hides the keyboard, but no request goes out. One visible difference is that the tracking event now also fires for keyboard submissions. I think that is correct, since it counts the same user intent, the attempt to redeem a code.

The comment in `onViewClicked` that explains the re-check now belongs on `submitCode()`. I also extend it, because the keyboard path ignores the enabled state entirely, which makes the emptiness check the real guard. The file's header comment describes submitting "through" ExpertApi.exchangeCode and names no keyboard path. I update it to mention the keyboard action so it stays accurate. The `TextWatcher` comment remains true as written, since the watcher is untouched.

Here are two examples. With " ab " typed and done pressed, the present code does nothing beyond the default keyboard behaviour. With the change, `submitCode` tracks the event, hides the keyboard and calls `exchangeCode("ab")`, just as a tap on the button would. With "  " typed and done pressed, the present code again does nothing. The new code tracks the event and hides the keyboard, but `TextUtils.isEmpty("")` is true, so no request is made.

Double submission is no worse than before. Repeated done presses behave like repeated taps. After a successful response, `showExchangeResult` clears the field, so a later done press finds blank input and sends nothing.

A Robolectric test already builds the activity with `setup()`, so this can be pinned down there. Set the text to " ab " and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the edit text. Then assert that the request path is reached, or at least that the listener consumed the action. Then set "  " and assert that nothing is submitted. A further case should dispatch an Enter `KeyEvent` down/up pair and confirm that only one submission happens.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a redemption code and submit it through ExpertApi.exchangeCode along with the
- * current user name. A text watcher enables the submit view only while the trimmed input is
+ * current user name, either by tapping the submit view or with the keyboard's done or enter key.
+ * Both paths share the same trimming and blank check. A text watcher enables the submit view only
+ * while the trimmed input is
  * non-empty. A response whose result code is "0000" clears the field and opens a result dialog.
  * That dialog's confirm button routes on the returned type and then finishes the activity. Any
  * other code shows the returned description as a toast, and request errors go to
@@ -14,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,6 +74,22 @@
                 }
             }
         });
+        // Lets the keyboard's done action, or a hardware enter key, submit the code the same way
+        // as tapping the submit view. Enter submits on key down only, but both halves are consumed.
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCode();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -87,15 +107,22 @@
                         "", false, "");
                 break;
             case R.id.exchange:
-                trackClickEvent("exchange_package_change");
-                hideKeyboard(mEtCode);
-                // The input is trimmed again and re-checked here because the enabled state only
-                // follows edits, so an empty code never reaches the request.
-                String code = mEtCode.getText().toString().trim();
-                if (!TextUtils.isEmpty(code)) {
-                    exchangeCode(code);
-                }
+                submitCode();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the submit view and the keyboard action. The input is trimmed again and re-checked
+     * here because the enabled state only follows edits and the keyboard action ignores it, so an
+     * empty code never reaches the request.
+     */
+    private void submitCode() {
+        trackClickEvent("exchange_package_change");
+        hideKeyboard(mEtCode);
+        String code = mEtCode.getText().toString().trim();
+        if (!TextUtils.isEmpty(code)) {
+            exchangeCode(code);
         }
     }
 
